`coinNameAndNumberFormat` always cuts the amount to a few characters, so 12,345,678 and 12,999,999 both come out as "12M". A caller with room for a more exact amount cannot ask for one.

Let callers optionally state how many decimals they want at most. The limit should apply to every unit and to amounts below 1000. Amounts are rounded down so that a balance is never overstated, and trailing zeros are dropped. Amounts under 0.01 still show as 0, and a negative number of decimals is rejected with an `IllegalArgumentException`. Calls that do not use the option must return exactly what they return today.

The amount loses precision in two steps. First, `coinNum` is divided by the unit with a fixed scale of 1, so at most one decimal survives. Then the text of the quotient is usually cut to three characters, and the decimal point counts as one of them. One integer digit leaves room for a decimal, but two integer digits leave room only for the point, which is then dropped.

Take 12,345,678. The division by 1,000,000 gives 12.3, `dealData` cuts that to "12.", and the label ends in "12M". The amount 12,999,999 gives 12.9 and ends in "12M" as well. By contrast, 2,345,678 gives "2.3M". The precision therefore depends on how many integer digits the quotient happens to have, and the caller has no say in it.

The compact form is a reasonable default for a short label, so I do not want to replace it. What is missing is a way to ask for something else. A maximum number of decimals is the natural unit for that request, because it means the same thing for 2.3 million and for 123 million. A maximum number of characters would be closer to the current code, but it would keep the uneven precision that makes the present output awkward.

I add a third parameter, `decimals: Int? = null`. Null stands for the present behaviour, and I prefer it to a numeric default because no number describes that behaviour: it shows one decimal for 2.3M and none for 12M. The calls I know of, such as the one in `BtokBusinessDbProviderImpl` that passes `didName` and `BigDecimal(balance)`, use two arguments and keep compiling. `@JvmOverloads` also keeps the two-argument method available to Java code, which costs nothing here.

The scale of the four divisions becomes `decimals ?: 1`. Without the option this is the same 1 as now, so the quotients are identical and the existing cutting code receives the same input. With the option, the division itself does the rounding, and it still uses `BigDecimal.ROUND_DOWN`. Rounding down matters for a balance, since the label should never claim more than is there.

Rounding down also keeps the choice of unit stable. A quotient cut to any non-negative scale is at least 1 exactly when the exact quotient is at least 1. For 999,999 with zero decimals, the division by 1,000,000 gives 0, so `dealData` returns null and the next unit gives "999K". Rounding half up would turn the first quotient into 1 and print "1M", which is wrong for that amount.

When the option is set, the cutting code has to be skipped, not merely fed a longer string. The trillion branch needs this most, because it looks up the position of "." in the quotient and takes a substring up to it. With a scale of 0 there is no point in the text, `indexOf` returns -1, and `substring` would throw. Returning before that code avoids the problem and leaves the default path there untouched.

Both the trillion branch and `dealData` hand the quotient to a small helper, `getDecimalResult`, which turns it into text and drops zeros at the end of the fraction. It trims only when the text contains a decimal point, because otherwise 100 with zero decimals would shrink to "1". I work on the text instead of calling `stripTrailingZeros`, because some older Java runtimes leave a zero such as 0.0 unchanged there. `toPlainString` keeps exponents out of the label.

With two decimals, 12,345,678 now gives a quotient of 12.34 and the label ends in "12.34M". The amount 12,300,000 gives 12.30, which is trimmed to "12.3M", and 12,000,000 gives "12M". Without the third argument, the first of these still goes through the three-character cut and ends in "12M".

Amounts below 1000 take a separate path, where the plain text is cut to four characters. There 123.456 becomes "123." and then "123", so the same loss occurs without any unit. With the option set, I apply `setScale` with the same rounding mode and pass an empty unit to the helper, so two decimals give "123.45". One consequence is that 0.05 with one decimal prints 0, which follows from rounding down and from what the caller asked for.

A negative value needs an explicit answer. `BigDecimal` accepts a negative scale and would round to tens or hundreds, which is not what a number of decimals means. I reject it with `require` at the top of the function, so that the mistake shows up for every amount and not only for those that reach a division. The minimum of 0.01 in `DID_MIN_BALANCE` stays independent of the option, and the documentation says so, since someone asking for four decimals might expect 0.005 to appear.

Tests should pin both sides. For two-argument calls, 2,345,678, 12,345,678, 12.3 trillion and 123.456 should keep their present labels. With the option, I would cover each unit, an amount below 1000, zero decimals at 999,999 and at exactly 100, and zero decimals in the trillions, where the missing point would matter. A value whose fraction is all zeros and a negative number of decimals complete the set.

@@ -9,8 +9,25 @@
 
 object DidNumberUtil {
 
-    // Shortens the coin name and abbreviates the amount with a T/B/M/K unit
-    fun coinNameAndNumberFormat(cn: String, coinNum:BigDecimal): String {
+    /**
+     * Shortens the coin name and abbreviates the amount with a T/B/M/K unit.
+     *
+     * When [decimals] is left out, the amount is cut to a few characters, so 2,345,678 gives
+     * "2.3M" and 12,345,678 gives "12M".
+     *
+     * When [decimals] is given, the amount keeps at most that many decimals, however many integer
+     * digits it has. It is rounded down and trailing zeros are dropped, so with two decimals
+     * 12,345,678 gives "12.34M", 12,300,000 gives "12.3M" and 12,000,000 gives "12M".
+     *
+     * Amounts under [DID_MIN_BALANCE] are shown as 0 in both cases.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    @JvmOverloads
+    fun coinNameAndNumberFormat(cn: String, coinNum:BigDecimal, decimals: Int? = null): String {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        // The short default form is cut from a quotient with one decimal.
+        val scale = decimals ?: 1
         if (cn.isNullOrBlank()) return ""
         var formatName = cn.trim { it <= ' ' }
         // Names longer than five characters keep their first four characters plus an ellipsis, so
@@ -25,8 +42,12 @@
         }
         val unStr = "T"
         var devideStr: String?
-        var divide1 = coinNum.divide(BigDecimal("1000000000000"), 1, BigDecimal.ROUND_DOWN)
+        var divide1 = coinNum.divide(BigDecimal("1000000000000"), scale, BigDecimal.ROUND_DOWN)
         if(divide1>= BigDecimal(1)){
+            // The code below relies on a decimal point, which a scale of 0 does not produce.
+            if (decimals != null) {
+                return getDecimalResult(formatName,divide1,unStr)
+            }
             devideStr = divide1.toPlainString()
             val integerStr = devideStr.substring(0, devideStr.indexOf("."))
             // Example: 12.3 trillion becomes "12.3", which is cut to "12." and turned into "12T"
@@ -39,30 +60,37 @@
             return getResult(formatName,devideStr,unStr)
         }
         val unitB = "B"
-        divide1 = coinNum.divide(BigDecimal("1000000000"), 1, BigDecimal.ROUND_DOWN)
+        divide1 = coinNum.divide(BigDecimal("1000000000"), scale, BigDecimal.ROUND_DOWN)
         // dealData returns null when the quotient is below 1, so control falls through to the next
-        // smaller unit. For 2,345,678, B gives 0.0 and M gives "2.3M".
-        devideStr = dealData(formatName,divide1,unitB)
+        // smaller unit. For 2,345,678 without decimals, B gives 0.0 and M gives "2.3M". Rounding
+        // down keeps the choice of unit the same for every scale.
+        devideStr = dealData(formatName,divide1,unitB,decimals)
         if (devideStr != null) {
             return devideStr
         }
 
 
         val unitM = "M"
-        divide1 = coinNum.divide(BigDecimal(1000000), 1, BigDecimal.ROUND_DOWN)
-        devideStr = dealData(formatName,divide1,unitM)
+        divide1 = coinNum.divide(BigDecimal(1000000), scale, BigDecimal.ROUND_DOWN)
+        devideStr = dealData(formatName,divide1,unitM,decimals)
         if (devideStr != null) {
             return devideStr
         }
         val unitK = "K"
-        divide1 = coinNum.divide(BigDecimal(1000), 1, BigDecimal.ROUND_DOWN)
-        devideStr = dealData(formatName,divide1,unitK)
+        divide1 = coinNum.divide(BigDecimal(1000), scale, BigDecimal.ROUND_DOWN)
+        devideStr = dealData(formatName,divide1,unitK,decimals)
         if (devideStr != null) {
             return devideStr
         }
 
-        // Below 1000 the plain value is cut to four characters, so 123.456 becomes "123." and then
-        // "123", while 0.5 stays "0.5".
+        // Below 1000 there is no unit. With two decimals 123.456 becomes "123.45".
+        if (decimals != null) {
+            val plainValue = coinNum.setScale(decimals, BigDecimal.ROUND_DOWN)
+            return getDecimalResult(formatName,plainValue,"")
+        }
+
+        // Without decimals the plain value is cut to four characters, so 123.456 becomes "123." and
+        // then "123", while 0.5 stays "0.5".
         var str: String = coinNum.toPlainString()
         var format = str
         if (str.length > 4) {
@@ -100,11 +128,28 @@
     val DID_MIN_BALANCE: BigDecimal = BigDecimal("0.01")
 
     /**
-     * Quotients of 1 or more are cut to three characters, so 45.6 gives "45." and then "45K".
+     * Builds the label for a value that is already rounded to the wanted number of decimals. Zeros
+     * at the end of the fraction are dropped, so 12.30 gives "12.3" and 12.00 gives "12".
      */
-    private fun dealData(formatName:String,divide:BigDecimal,unit:String):String? {
+    private fun getDecimalResult(formatName:String,value:BigDecimal,unit:String):String {
+        var valueStr = value.toPlainString()
+        // Without a decimal point, zeros at the end belong to the integer part, as in 100.
+        if (valueStr.contains(".")) {
+            valueStr = valueStr.trimEnd('0').trimEnd('.')
+        }
+        return "$formatName $valueStr$unit"
+    }
+
+    /**
+     * Returns null for quotients below 1. Without decimals, quotients of 1 or more are cut to three
+     * characters, so 45.6 gives "45." and then "45K". With decimals they are not cut.
+     */
+    private fun dealData(formatName:String,divide:BigDecimal,unit:String,decimals:Int?):String? {
         var devideStr :String
         if (divide >= BigDecimal(1)) {
+            if (decimals != null) {
+                return getDecimalResult(formatName,divide,unit)
+            }
             devideStr = divide.toString()
             if (devideStr.length > 3) {
                 devideStr = devideStr.substring(0, 3)
